When a state is restored from JSON and the stored local id cannot be loaded yet (the row is not there, not synced, or not readable right now), the reference is thrown away. The state ends up empty with id 0, and the next save writes 0 instead of the id that was read. A plain load-and-save round trip can therefore silently cut a link.

The state should remember an id it could not load. It should save that id back unchanged and let callers retry the load later, with the usual change notification once the model appears. An explicit set should still take precedence.

Today fromJSON reads the stored id and, if it is above 0, calls set(loadModel(localId)). Nothing checks what loadModel returns. When it returns null, set receives null, and onSet stores 0 in mLocalId, because null always maps to 0. If the state was already empty, the early reference check in set returns before anything happens. Either way the id that was read is gone. The only trace left is getLocalId, which reports 0, and toJSON writes exactly that under KEY_LOCAL_ID.

For example, take a state that is empty and is restored from {"localId": 42} while loadModel(42) returns null. Under the current lines the model stays null and getLocalId gives 0. Saving again writes {"localId": 0}, and a later restore of that JSON skips the block entirely, because ids of 0 or less are ignored. The reference to 42 is unrecoverable after one round trip, although nothing was ever asked to clear it.

The cause is that the class has one slot for "which model" and it is tied to the loaded object. The header comment says so: 0 for null, otherwise the model's local id. That invariant is useful. ModelStateState snapshots the id, ModelStateChanges subtracts new from old, and hasChanged treats 0 as unchanged. TimedModelState overrides onSet and calls super.onSet, so it relies on the same path. I do not want to break that by letting mLocalId hold 42 while mModel is null. Otherwise getLocalId would suddenly report ids for empty states, and a change from "unresolved 42" to "loaded 42" would show a zero difference and fire no callback.

So I keep a second, private field, mPendingLocalId. It holds an id that fromJSON read but could not load, and is 0 otherwise. It is non-zero only while mModel is null, and getLocalId keeps reporting 0 in that case, so the state snapshot and change arithmetic behave exactly as now. The pending id is deliberately not part of ModelStateState. It describes a load that has not happened, not a model the container holds.

The rules for the field are short. Every call to set(T) clears it first, before the reference check, so an explicit set always wins. That includes set(null) on a state that is already empty. There the early return still happens and no callback fires, because the model really did not change, but the pending id is dropped. This is how a caller says "forget that link". The set(ModelState) overload goes through set(T), so it clears it too. fromJSON now loads the model into a local, then takes the lock and calls set(model). If the model is null, it records the id as pending, still under the lock, so no other set can slip in between the clearing and the recording. When the model loads, set clears any earlier pending id and behaves exactly as before.

I considered loading lazily from get() instead, so that every access would retry. I decided against it. get() is called from TimedModelState's onSet and from ModelStateState's constructor while a snapshot is being taken. Triggering loadModel and a nested set from inside those would fire callbacks in the middle of another change. An explicit retry is predictable. The new resolve method reads the pending id, calls loadModel outside the lock, and then under the lock checks that the pending id is still the same before calling set(model). That set fires the ordinary notification with oldValue null and the loaded model, since the id moves from 0 to the real id and the changes report a difference. resolve returns true when nothing is left pending afterwards. If the pending id was replaced while loading, it returns whether it was cleared rather than overwriting the newer intent.

toJSON writes the pending id when there is one and getLocalId otherwise. The key and its meaning do not change: it is still the local id of the referenced model, so saved data and anything reading it stay compatible. It just stops writing 0 for a link that was never meant to be cut. The JSON object comes from super.toJSON and probably carries the container's own values as well. I leave that part alone.

With the new lines, the earlier example goes like this. Restoring {"localId": 42} with loadModel(42) null leaves the model null, getLocalId 0, getPendingLocalId 42 and hasPendingModel true. toJSON writes {"localId": 42}. Later, once loadModel(42) returns a model, resolve sets it. Callbacks see (null, model), getLocalId becomes 42, the pending id becomes 0, and resolve returns true.

Second example: a state currently holds model 7 and is restored from {"localId": 42}, which cannot be loaded. Today set(null) replaces model 7, the id goes from 7 to 0, and callbacks fire with (model 7, null). That stays identical, because fromJSON still calls set with the null result. The only difference is that 42 is remembered afterwards instead of lost. A stored 0 or negative id still skips the block. It leaves both the current model and any pending id as they are, which matches the existing comment about skipped ids, so that comment stays true.

I also let loadModel's contract say it may return null, since the class now depends on that case. The header comment now describes the pending id. toString shows a pending id, because "Model@…[0]" would hide exactly the situation that matters when debugging a missing link. That representation changes only for states that have a pending id. Every other state prints as before.

On threading, set is already synchronized. The getter for the pending id, the recording in fromJSON and the check in resolve take the same monitor. loadModel runs outside the lock in resolve, so a slow load does not block other setters. In fromJSON it also runs before the lock, as its result is only needed for the set. Reentering set from within synchronized(this) is fine because the monitor is reentrant.

Subclasses need no changes. TimedModelState's onSet and state classes see the same sequence of calls as before, and its getState cast continues to work since ModelStateState is untouched.

Tests should pin down several things: the round trip of an unloadable id through fromJSON and toJSON, and that getLocalId stays 0 meanwhile. They should check that resolve fires exactly one callback with (null, model) and clears the pending id, and that a failing resolve returns false and keeps it. They should check that set(null) on an empty pending state clears it without a callback, and that set(model) replaces it. Finally, a stored 0 should leave an existing pending id untouched, and a successful fromJSON after a failed one should clear the pending id.

@@ -3,7 +3,10 @@
  * callbacks when the held model changes. set stores the new model and then lets onSet update the
  * id: 0 for null, otherwise the model's local id. It then compares a snapshot taken before the
  * change with the current state, and notifies callbacks only if that comparison reports a change.
- * Subclasses supply loadModel, which fromJSON uses to rebuild the model from a stored id.
+ * Subclasses supply loadModel, which fromJSON uses to rebuild the model from a stored id. When
+ * loadModel cannot supply the model, the id is kept as pending instead of being lost: getLocalId
+ * still reports 0, but toJSON writes the pending id back and resolve can retry the load later.
+ * Any explicit set, including set(null), drops a pending id.
  */
 package org.cydebex.core.state;
 
@@ -50,6 +53,11 @@
 
     private final LongValue mLocalId = new LongValue(this, 0L, 0L);
     private T mModel;
+    /**
+     * Local id restored by fromJSON whose model loadModel could not supply, or 0. Non-zero only
+     * while mModel is null; getLocalId still reports 0 in that case.
+     */
+    private long mPendingLocalId = 0L;
     private final ArrayList<ModelChangedCallback> mModelChangedCallbacks = new ArrayList<ModelChangedCallback>();
 
     public void addModelChangedCallback(ModelChangedCallback callback) {
@@ -83,6 +91,10 @@
     }
 
     public final synchronized void set(T newValue) {
+        // Any explicit set, including set(null) on an empty state, supersedes an id that fromJSON
+        // could not load. This happens before the early return below, which fires no callback.
+        mPendingLocalId = 0L;
+
         // Compares by reference, so a model that is equal but a distinct object still goes through
         // the update and the comparison below.
         if (newValue == mModel) {
@@ -121,10 +133,53 @@
         return mLocalId.get() == null ? 0 : mLocalId.get();
     }
 
+    /**
+     * Loads the model with the given local id. May return null when that model cannot be loaded
+     * right now; fromJSON then keeps the id pending.
+     */
     protected abstract T loadModel(long localId);
 
+    /**
+     * Local id that was restored by fromJSON but whose model could not be loaded, or 0.
+     */
+    public synchronized long getPendingLocalId() {
+        return mPendingLocalId;
+    }
+
+    public boolean hasPendingModel() {
+        return getPendingLocalId() != 0L;
+    }
+
+    /**
+     * Tries again to load the model for the pending id. On success the model is set as usual, so
+     * callbacks are told of the change from null to the loaded model.
+     * <br/>Returns true if nothing is left pending afterwards.
+     */
+    public boolean resolve() {
+        long localId = getPendingLocalId();
+        if (localId == 0L) {
+            return true;
+        }
+        T model = loadModel(localId);
+        if (model == null) {
+            return false;
+        }
+        synchronized (this) {
+            // Another set or fromJSON may have replaced the pending id while the model was loading.
+            if (mPendingLocalId != localId) {
+                return mPendingLocalId == 0L;
+            }
+            set(model);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
+        long pendingLocalId = getPendingLocalId();
+        if (pendingLocalId != 0L) {
+            return String.format("Model@" + hashCode() + "[pending %s]", pendingLocalId);
+        }
         return String.format("Model@" + hashCode() + "[%s]", getLocalId());
     }
 
@@ -146,7 +201,10 @@
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
-        json.put(KEY_LOCAL_ID, getLocalId());
+        // A pending id is written back as it was read, so a round trip through fromJSON and toJSON
+        // does not lose a reference that could not be loaded yet.
+        long pendingLocalId = getPendingLocalId();
+        json.put(KEY_LOCAL_ID, pendingLocalId != 0L ? pendingLocalId : getLocalId());
         return json;
     }
 
@@ -158,7 +216,15 @@
             // Ids of 0 or less are skipped, so a stored 0 leaves the current model in place
             // instead of clearing it.
             if (localId > 0) {
-                set(loadModel(localId));
+                T model = loadModel(localId);
+                synchronized (this) {
+                    set(model);
+                    // A model that cannot be loaded now keeps its id, so toJSON writes it back and
+                    // resolve can try again later.
+                    if (model == null) {
+                        mPendingLocalId = localId;
+                    }
+                }
             }
         }
     }
